The top-up popup can place an order with a payment method the user never saw or picked. Payment is always Alipay unless the WeChat button is tapped, even when only WeChat is offered. Buttons shown once stay shown after a method is switched off, and the cached method list is never refreshed. Repeated taps on confirm can post duplicate orders. Switching method while an order is in flight hands the reply to the wrong SDK. Refused orders, cancelled or failed Alipay payments and bad WeChat replies give no message. The popup should offer only real choices, pay with the one shown as selected, and always say why a top-up did not go through.

The top-up path runs from btn_pay through showRechargeWindow to sure_button, then payData, then goAliPay or goWxPay. Each step has a gap that lets the user pay with something other than what is on screen, or end up with no message at all. I want to treat the whole path as one piece of work, because these gaps feed into each other.

First, the choice of method. payType is an int field, so it starts at 0. The only thing that changes it is the radio group's OnCheckedChangeListener. showRechargeWindow loops over payTypeList and calls setVisibility(View.VISIBLE) on the Alipay button for the code "alipay" and on the WeChat button for codes starting with "wxpay". It never hides a button and never checks one. Take a list holding only "wxpay_app". The WeChat button is shown, nothing is checked and payType is still 0. If the user types 12.5 and confirms, payData posts "pdrPaymentCode":"alipay" and goAliPay receives the reply. Whether the Alipay button is visible in that case depends on the layout's default, which I expect is probably hidden. Either way the order goes out for a method the user did not pick.

My plan is to compute two facts once per opening: whether Alipay is offered and whether WeChat is offered. I keep the existing matching rules, exact "alipay" and prefix "wxpay", and put them in two small helpers next to payTypeList. Each opening sets both buttons to VISIBLE or GONE from those facts. That also fixes the "shown once stays shown" behaviour the current comment admits to. After the listener is attached, a selection helper checks a button and sets payType to match. It keeps a previous WeChat choice only if WeChat is still offered. Otherwise it prefers Alipay when offered, and falls back to WeChat. radiogroup.check fires the listener, which writes the same value, so the screen and the field cannot disagree. I also set payType directly because check() does nothing when that button is already checked.

I considered just checking the Alipay button in the layout or in onCreate. That fails for the WeChat-only list and for a list where Alipay is dropped later, so the choice has to follow the list on every opening. The helpers compare with "alipay".equals(code) and guard the prefix test against a null code, so a bean without a code no longer throws where the loop used to call getPayment_code().equals.

The same helpers tighten the btn_pay check. Today a non-empty list is enough to open the popup. A list holding only codes this screen cannot handle would open a popup with no usable button. With the new check, such a list gets the existing "暂时没有在线支付方式" toast, like an empty list does.

The list itself goes stale. onCreate calls getPayTypeData only when the "pay_type" preference is empty, so after the first successful fetch the screen never asks again. A method enabled or withdrawn on the server never reaches the popup. I want getPayTypeData to run on every opening. Its success branch already overwrites the preference, and a failed job stores nothing, so the old cache stays in use. The stored string and its key are unchanged. The only cost is one request per opening. Without a network it posts 505 to handler, which has no case for it, so nothing new is shown. I also have to fix the comment in getPayTypeData that says onCreate skips the fetch, and the class header that says types are fetched only when none are cached.

Next, duplicate orders. sure_button calls payData, which shows a progress dialog but leaves the popup open until a ret 1 reply. Nothing stops a second tap, or a tap after the dialog closes on an error, from posting another order for the same amount. I add a boolean field that payData sets at the start. It is cleared on every exit: no network, onError, and every outcome of onResponse. sure_button returns at once while it is set. A flag is simpler than disabling the button, which would mean restoring its enabled state from three callbacks and again on every reopening of the reused view.

The reply is also routed by the current payType, read when the response arrives, not by the method the order was placed with. Because the popup stays open, the user can switch radio buttons while the request is in flight. Suppose the order is placed as Alipay, the user switches to WeChat, and the reply lands. goWxPay then parses an Alipay order string, throws JSONException and silently does nothing. payData now copies payType into a final local at its start. That local builds the request body and picks the SDK in the response.

Then the missing messages. In payData's response, any ret other than 1 and any JSONException only close the dialog. I add a toast "下单失败，请稍后重试" for both, so a refused order or an unreadable reply is no longer silent. In payhandler, status "9000" reloads the balance and "8000" says confirmation is pending. Any other status, including a user cancel, is dropped with no message. I add "6001" with "已取消充值" and a general "充值失败，请重试" for the rest. The 9000 and 8000 branches stay exactly as they are, so success still calls getMydata, toasts and broadcasts "PAY_SUCCESS".

goWxPay skips a body containing "retcode" without a word, and a missing key ends in a printed JSONException. I turn the retcode case into a toast that shows the body's "retmsg" when present, otherwise the general failure text. It only reads a key that may be there and sends nothing back, so no server protocol changes. The catch gets the same failure toast. IWXAPI.sendReq returns a boolean, and today that result is ignored, so a request WeChat refuses looks like a hang. I report that too. All these toasts use mActivity, the context the file already uses in its callbacks, which are delivered on the main thread.

WeChat not being installed is the one failure better caught before the order exists. Otherwise the server creates an order that can never be paid. sure_button already validates the amount, so after those checks I add one more. When payType is 1 and api.isWXAppInstalled() is false, it says so and returns before payData runs.

Edge cases. selectDefaultPayType is only reached after btn_pay confirmed at least one method, so "neither offered" cannot reach it. The in-flight flag is never left set on any payData exit, including a ret 1 whose "data" is missing, since onResponse clears it before reading the body. payhandler's 500 case, fed by payjobCallback, still reads payType as before. It does not go through payData, so the flag does not apply to it, and I leave it alone. Withdrawal, the limit request and setData are not touched, so the withdrawal behaviour callers rely on stays the same.

Comments that become false need fixing: the payType field's javadoc about starting at 0, the listener note that reopening keeps the previous choice, the payData notes about reading payType on arrival and about a silent non-1 ret, the payhandler note that other statuses are dropped, and goWxPay's javadoc.

A test should pin down a few cases. A list of only "wxpay" yields payType 1 and a hidden Alipay button. Reopening after "alipay" disappears switches to WeChat. A second sure_button tap while ordering posts nothing. A reply arriving after a radio switch still goes to the SDK of the placed order. Alipay 6001 produces the cancel message, not silence. A ret of 0 now shows "下单失败，请稍后重试" where it used to show nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's available and frozen balance and lets them top up through Alipay or WeChat Pay
  * or start a withdrawal. onCreate first shows the balances cached in preferences. It then fetches
- * the withdrawal threshold into limitMoney, and fetches payment types only when none are cached. A
+ * the withdrawal threshold into limitMoney, and refreshes the cached payment types. A
  * top-up goes from btn_pay to the popup's sure_button, then payData posts the order, and the
  * server's data goes to goAliPay or goWxPay. A payment found successful (Alipay status 9000 in
  * payhandler, or the "pay_success_weixin" broadcast) calls getMydata. jobCallback then parses a
@@ -117,10 +117,15 @@
      */
     private double mMonery;
     /**
-     * Being an int field, it starts at 0, so Alipay is used unless the WeChat radio button has
-     * been checked. payData and both response paths branch on it.
+     * Set by selectDefaultPayType each time the recharge popup opens, then by the radio buttons,
+     * so it always matches the checked method. payData fixes it for the order it places.
      */
     private int payType;// 支付类型 0 alipay 1 wxpay
+    /**
+     * True from the moment payData posts an order until its response, error or missing network
+     * ends it, so repeated taps on sure_button cannot place a second order.
+     */
+    private boolean ordering;
     /**
      * Created and registered in onCreate; goWxPay needs it already set, because it sends the
      * PayReq through it.
@@ -193,12 +198,9 @@
         // and reports withdrawal as not open.
         postData2();
 
-        // Payment types are fetched only when no "pay_type" string is cached. Once one is stored,
-        // this screen never refetches it.
-        if (TextUtils.isEmpty(PreferencesUtils.getStringPreferences(mActivity,
-                "pay_type"))) {
-            getPayTypeData();
-        }
+        // Payment types are refetched on every opening, so a method switched on or off on the
+        // server reaches the recharge popup; a failed fetch keeps the cached "pay_type" string.
+        getPayTypeData();
     }
 
     /**
@@ -219,9 +221,10 @@
                 break;
             case R.id.btn_pay:
                 // The list is re-read on every recharge tap; showRechargeWindow uses it to decide
-                // which payment radio buttons to show.
+                // which payment radio buttons to show. Codes this screen cannot pay with do not
+                // count, so a list holding only such codes is treated like an empty one.
                 payTypeList = Tool.getPayType(mActivity);
-                if (payTypeList.size() > 0) {
+                if (isAlipayOffered() || isWxPayOffered()) {
                     showRechargeWindow(mBtnPay);
                 } else {
                     Toast.makeText(mActivity, "暂时没有在线支付方式", Toast.LENGTH_SHORT)
@@ -328,16 +331,13 @@
             popupWindowRecharge = new PopupWindow(view,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Alipay is shown for the exact code "alipay", WeChat for any code starting with "wxpay".
-        // Buttons are only ever made visible here, so one shown once stays shown on later
-        // openings.
-        for (int i = 0; i < payTypeList.size(); i++) {
-            if (payTypeList.get(i).getPayment_code().equals("alipay")) {
-                radiogroupAlipay.setVisibility(View.VISIBLE);
-            } else if (payTypeList.get(i).getPayment_code().startsWith("wxpay")) {
-                radiogroupWx.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each button is shown only while its method is offered: Alipay for the exact code
+        // "alipay", WeChat for any code starting with "wxpay". Both are set on every opening, so
+        // a method withdrawn since the last opening disappears again.
+        boolean alipayOffered = isAlipayOffered();
+        boolean wxOffered = isWxPayOffered();
+        radiogroupAlipay.setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+        radiogroupWx.setVisibility(wxOffered ? View.VISIBLE : View.GONE);
 
         // Clears the amount from the previous opening.
         moneryEdittext.setText("");
@@ -354,8 +354,8 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                        // payType changes only when the checked button changes; opening the popup
-                        // again keeps the previous choice.
+                        // payType follows the checked button; on a new opening
+                        // selectDefaultPayType keeps the previous choice only while it is offered.
                         if (checkedId == R.id.radiogroup_alipay) {
                             payType = 0;
 
@@ -365,6 +365,9 @@
                         }
                     }
                 });
+        // Checked after the listener is in place, so the visible selection and payType agree
+        // before the user touches anything.
+        selectDefaultPayType(alipayOffered, wxOffered);
         cancel_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (popupWindowRecharge != null) {
@@ -375,6 +378,10 @@
         });
         sure_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // An order already on its way is not placed a second time.
+                if (ordering) {
+                    return;
+                }
                 // The checks run in order: empty, below 0.01, above 20000. "0.00" parses to 0.0
                 // and is refused with "最小1分"; "20000.01" is refused as too large.
                 if (TextUtils.isEmpty(moneryEdittext.getText().toString())) {
@@ -399,6 +406,13 @@
                 }
                 mMonery = Double.parseDouble(moneryEdittext
                         .getText().toString());
+                // Without WeChat installed the order could never be paid, so it is not placed.
+                if (payType == 1 && !api.isWXAppInstalled()) {
+                    Toast.makeText(getApplicationContext(), "未安装微信，请选择其他支付方式",
+                            Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
                 // The popup stays open until the server answers ret 1 in payData's response.
                 payData(mMonery);
             }
@@ -460,6 +474,46 @@
      * be set before the popup opens.
      */
     private ArrayList<PayTypeBean> payTypeList;// 支付类型列表
+
+    /**
+     * Alipay counts as offered when payTypeList holds the exact code "alipay".
+     */
+    private boolean isAlipayOffered() {
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if ("alipay".equals(payTypeList.get(i).getPayment_code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * WeChat counts as offered when payTypeList holds any code starting with "wxpay".
+     */
+    private boolean isWxPayOffered() {
+        for (int i = 0; i < payTypeList.size(); i++) {
+            String code = payTypeList.get(i).getPayment_code();
+            if (code != null && code.startsWith("wxpay")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the radio button of the method used when the popup opens and sets payType to match:
+     * WeChat if it was the previous choice and is still offered, otherwise Alipay when offered,
+     * otherwise WeChat.
+     */
+    private void selectDefaultPayType(boolean alipayOffered, boolean wxOffered) {
+        if ((payType == 1 && wxOffered) || !alipayOffered) {
+            payType = 1;
+            radiogroup.check(R.id.radiogroup_wx);
+        } else {
+            payType = 0;
+            radiogroup.check(R.id.radiogroup_alipay);
+        }
+    }
 
     /* 充值提示 */
     private void showpop(Button anchorv) {
@@ -490,13 +544,18 @@
     @SuppressLint("NewApi")
     public void payData(double moneey) {
         // Shows the progress dialog. Each exit below (no network, error, response) calls cancle to
-        // close it.
+        // close it and clears ordering, so a later tap on sure_button can order again.
+        ordering = true;
+        // The method is fixed here, so switching the radio button while the order is on its way
+        // cannot hand the reply for one method to the other SDK.
+        final int orderPayType = payType;
         show(mActivity, "正在提交");
         if (!Tool.getNetworkState(this)) {
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.nonetwork),
                     Toast.LENGTH_SHORT).show();
             cancle(mActivity);
+            ordering = false;
             return;
         }
 
@@ -513,10 +572,10 @@
                     PreferencesUtils.getStringPreferences(mActivity,
                             "userName"));
             object1.put("type", "2");
-            if (payType == 0) {
+            if (orderPayType == 0) {
                 object1.put("pdrPaymentCode", "alipay");
                 object1.put("pdrPaymentName", "支付宝");
-            } else if (payType == 1) {
+            } else if (orderPayType == 1) {
                 object1.put("pdrPaymentCode", "wxpay");
                 object1.put("pdrPaymentName", "微信");
             }
@@ -536,6 +595,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i("请求失败", "请求失败");
                         cancle(mActivity);
+                        ordering = false;
                         Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -543,6 +603,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         cancle(mActivity);
+                        ordering = false;
                         // 结果展示
                         Tool.longLog("支付response=", response);
                         Tool.longLog("支付url=", Contants.PAY);
@@ -551,8 +612,8 @@
                             JSONObject dataJson = new JSONObject(
                                     response);
                             int ret = dataJson.getInt("ret");
-                            // Only ret 1 proceeds. Any other ret, or a body without "ret", only
-                            // closes the dialog; a parse failure is printed.
+                            // Only ret 1 proceeds. Any other ret, a body without "ret" or an
+                            // unreadable body is reported as a failed order.
                             if (ret == 1) {
                                 String data = dataJson
                                         .getString("data");
@@ -560,17 +621,23 @@
                                     popupWindowRecharge.dismiss();
                                 }
 
-                                // payType is read when the response arrives. "data" is the Alipay
-                                // order string or the WeChat JSON that goWxPay parses.
-                                if (payType == 0) {
+                                // The SDK is chosen by the method the order was placed with.
+                                // "data" is the Alipay order string or the WeChat JSON that
+                                // goWxPay parses.
+                                if (orderPayType == 0) {
                                     goAliPay(data);
-                                } else if (payType == 1) {
+                                } else if (orderPayType == 1) {
                                     goWxPay(data);
                                 }
+                            } else {
+                                Toast.makeText(mActivity, "下单失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(mActivity, "下单失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
 
                         }
                     }
@@ -643,7 +710,8 @@
                 // 支付宝支付
                 case SDK_PAY_FLAG: {
                     // Status "9000" counts as paid and reloads the balance; "8000" only reports
-                    // that confirmation is pending; any other status is dropped with no message.
+                    // that confirmation is pending; "6001" reports a cancel; any other status is
+                    // reported as a failed payment.
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();// 同步返回需要验证的信息
@@ -660,6 +728,12 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(mActivity, "支付结果确认中",
                                     Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            Toast.makeText(mActivity, "已取消充值",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mActivity, "充值失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -691,28 +765,39 @@
     };
 
     /**
-     * Builds a WeChat PayReq from the server JSON. A body containing "retcode" is skipped without
-     * any message. If a required key is missing, getString throws, which is caught, so no request
-     * is sent. Success is reported later through the "pay_success_weixin" broadcast.
+     * Builds a WeChat PayReq from the server JSON. A body containing "retcode" is reported with
+     * its "retmsg", or a general failure text when that is empty. If a required key is missing,
+     * getString throws, which is caught and reported, so no request is sent. A request WeChat
+     * refuses is reported too. Success is reported later through the "pay_success_weixin"
+     * broadcast.
      */
     public void goWxPay(String sign) {
         PayReq req = new PayReq();
         try {
             JSONObject json = new JSONObject(sign);
-            if (null != json && !json.has("retcode")) {
-                req.appId = json.getString("appid");
-                req.partnerId = json.getString("partnerid");
-                req.prepayId = json.getString("prepayid");
-                req.nonceStr = json.getString("noncestr");
-                req.timeStamp = json.getString("timestamp");
-                req.packageValue = json.getString("package");
-                req.sign = json.getString("sign");
-                req.extData = "app data"; // optional
-                // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                api.sendReq(req);
+            if (json.has("retcode")) {
+                String retmsg = json.optString("retmsg");
+                Toast.makeText(mActivity,
+                        TextUtils.isEmpty(retmsg) ? "充值失败，请重试" : retmsg,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            req.appId = json.getString("appid");
+            req.partnerId = json.getString("partnerid");
+            req.prepayId = json.getString("prepayid");
+            req.nonceStr = json.getString("noncestr");
+            req.timeStamp = json.getString("timestamp");
+            req.packageValue = json.getString("package");
+            req.sign = json.getString("sign");
+            req.extData = "app data"; // optional
+            // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
+            if (!api.sendReq(req)) {
+                Toast.makeText(mActivity, "无法打开微信，请重试",
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(mActivity, "充值失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -909,9 +994,9 @@
             public void asyncJobForResult(BaseJob job) {
                 if (job.isSuccess) {
                     try {
-                        // The raw response string is cached under "pay_type". onCreate checks this
-                        // key to skip the fetch, and a failed job stores nothing, so the next
-                        // launch tries again.
+                        // The raw response string replaces the one cached under "pay_type". A
+                        // failed job stores nothing, so the earlier cache stays in use until the
+                        // next launch fetches again.
                         PreferencesUtils.setStringPreferences(mActivity,
                                 "pay_type", job.jsonString);
                     } catch (Exception e) {
